Tapping the like heart flips it before the request is sent. If the server answers with an error message, or reports that the account must log in again, the heart stays in its new state even though the like was not recorded. The heart should return to its previous state in both cases, as it already does on a network failure.

In the item-child click listener, a tap on `item_newgoods_zan` flips `goodsLike` on the clicked `GoodsList` and calls `adapter.notifyItemChanged(position)` before `goodsLike` is sent. The callback then handles three outcomes differently. `onError` flips the flag back and redraws the row. `onResult` with a msg other than "0" only shows the message as a toast, and the comment there says the flipped flag is kept. `onReLogin` opens the login screen, and its comment also says the flag stays. In both of those cases the server did not accept the like, but the grid shows the opposite of the stored state until the next refresh. Take an item with `goodsLike` 0 whose request comes back with msg "请先登录": today the heart shows liked (1) and stays that way. After the fix it shows unliked (0) again, which matches the server.

The fix follows the existing `onError` pattern: in both places, flip the flag the same way and call `notifyItemChanged` on the captured `position`. A shared helper would remove the repetition. But the file already writes the flip out inline in the listener and in `onError`, so I keep the same inline style and change nothing else in the callback. I don't try to reconcile using the server's answer, because the request carries only the goods id and the response exposes no like state that this code reads.

The toast texts and the login redirect stay as they are, and a "0" msg still keeps the new state. The two comments that describe keeping the flag would become false, so they need rewriting. One edge case: if the grid is refreshed while the request is in flight, `position` may point at a different row. The `goodsList` object itself is still the one that was flipped, so the flag is restored correctly, and at worst an unrelated row is redrawn. This is the same behaviour as `onError` today. A null `result` still leaves the state untouched, as before.

A test should click the like control and answer with a non-"0" msg, then with `onReLogin`, and assert that `goodsLike` returns to its original value and that the row is re-bound. It should also assert that msg "0" leaves the flipped value in place.

@@ -176,10 +176,16 @@
                         public void onResult(JSONObject result) {
                             if (result != null) {
                                 String msg = result.optString("msg");
-                                // Any msg other than "0" is shown as a toast, and the locally
-                                // flipped flag is kept.
+                                // Any msg other than "0" means the like was not recorded, so it is
+                                // shown as a toast and the locally flipped flag is flipped back.
                                 if (!msg.equals("0")) {
                                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                    if (goodsList.getGoodsLike() == 0) {//未点赞
+                                        goodsList.setGoodsLike(1);
+                                    } else {//已点赞
+                                        goodsList.setGoodsLike(0);
+                                    }
+                                    adapter.notifyItemChanged(position);
                                 }
                             }
                         }
@@ -200,8 +206,14 @@
 
                         @Override
                         public void onReLogin() {
-                            // The flag flipped at click time stays as it is while the login screen
-                            // opens.
+                            // The like was not recorded, so the flag flipped at click time is
+                            // flipped back before the login screen opens.
+                            if (goodsList.getGoodsLike() == 0) {//未点赞
+                                goodsList.setGoodsLike(1);
+                            } else {//已点赞
+                                goodsList.setGoodsLike(0);
+                            }
+                            adapter.notifyItemChanged(position);
                             Toast.makeText(getActivity(), "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getActivity(), LoginRegActivity.class);
                             startActivity(intent);
